Inviting several contacts at once is tedious. On the contacts tab, each row has to be tapped one by one before the invite button becomes useful, and the Weibo friend list works the same way. Someone who wants to invite most of a large address book or friend list has no quick way to do it. Users want to select every row with one gesture on the invite button, and to clear the whole selection again with the same gesture. The button label and the invite count should stay exactly as they behave for row taps.

Today the contacts list and the Weibo friend list each keep a per-row checked flag. The only way to change it is the item click listener. On the contacts side that listener toggles one TongXunLu, notifies the adapter and rebuilds yaoqingNum by walking the whole list, then relabels btTxl as the 邀请 string, with "(n)" appended when n is above zero. The Weibo side does the same in the listener that toWeiBo installs once friends arrive. It toggles Friend.isChek, rebuilds WeibiNum and relabels btWeibo. Nothing can touch more than one row at a time, so selecting a hundred contacts takes a hundred taps. Neither invite button has a long-click listener, so a long hold on it probably just ends in the ordinary tap.

The invite buttons are the natural place for a select-all gesture. They already show the selection count, and they are the only controls on each tab that act on the whole selection. A long press on them needs no new view. I can only change this class, not the layout, so adding a separate "select all" checkbox or menu item is out. A long press fits the constraint and leaves the plain tap, which sends the invite, untouched.

For semantics I want a toggle rather than a one-way select. If every row is already checked, a long press clears them all. Otherwise it checks them all. That way the same gesture undoes itself, and a partial selection is completed rather than inverted. Inverting each row would be surprising when the user has already picked a few. Returning true from onLongClick consumes the gesture, so the button's tap, and with it yaoqing or weibo, does not also fire on release.

The recount and relabel code is currently duplicated inline in both item listeners. A long-press handler would need it a third and fourth time. I'll pull it into two small private methods, refreshTxlCount and refreshWeiboCount. Each resets its counter, walks its list and sets its button text exactly as the inline code did. Both the row-tap listeners and the new long-press listeners call them. The label format, the zero case and the gating in yaoqing and weibo stay as they are, because those methods still only read yaoqingNum and WeibiNum.

The contacts long-press listener can be attached in initResource, right after the item click listener. btTxl is bound in initUI, which onCreate runs first, and list and adapter are created just above in the same method. If the query has not finished yet, list is empty. The "all checked" test is then vacuously true, the second loop has nothing to clear, the count stays 0 and the label stays plain. That is harmless, and it needs no special branch.

The Weibo listener has to live inside the handler in toWeiBo, next to the item click listener. weiAdapter is a local created there, and btWeibo only becomes visible once friends arrive, so there is nothing to select before that. If the bind runs again, the new handler call replaces both listeners with ones bound to the newly created adapter. That adapter is the one lvWeibo now uses, so the notify reaches the right list.

An example on the contacts tab: three rows with only the first checked. Under the present code a long press on btTxl changes nothing, and the label reads the 邀请 string plus "(1)". Under the new code the all-checked test fails at the second row, so all three become checked. The adapter redraws them, yaoqingNum becomes 3 and the label reads the 邀请 string plus "(3)". A second long press finds every row checked, so it clears all three. yaoqingNum drops to 0 and the label goes back to the plain 邀请 string, so yaoqing returns at once as before.

On the Weibo tab, two friends with none checked: a long press checks both, WeibiNum becomes 2 and btWeibo reads the 邀请 string plus "(2)". Tapping it then builds "@A @B " for friends named A and B, just as if each had been tapped. The field comment on yaoqingNum and WeibiNum says the counts are rebuilt on every row tap. That stays true, but it is now incomplete, so I'll mention the long press there. The examples that lived in the removed inline comments move onto the helper.

Nothing callers rely on changes. The activity is still started by a plain intent from ZActMore, and onCreate, the tab switching and the public click handlers keep their signatures. Contacts with two numbers still appear as two rows, and a select-all checks both, which matches tapping each of them.

A test should pin down these cases on a populated contacts list. A long press with a partial selection checks every row and shows the full count in the label. A second long press clears every row, restores the plain label and makes yaoqing a no-op. A long press returns true, so no SMS intent is started by the same gesture. A row tap after a select-all still decrements the count correctly through the shared helper.

@@ -96,8 +96,8 @@
 	private final int PHONES_PHOTO_ID_INDEX = 2;
 	private final int CONTACT_ID_INDEX = 3;
 	/**
-	 * Counts of checked rows, rebuilt from scratch on every row tap; yaoqing and weibo return at
-	 * once while their count is zero.
+	 * Counts of checked rows, rebuilt from scratch on every row tap and on every select-all long
+	 * press of an invite button; yaoqing and weibo return at once while their count is zero.
 	 */
 	private int yaoqingNum = 0;
 	private int WeibiNum = 0;
@@ -147,18 +147,29 @@
 				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				// Recounting the whole list keeps yaoqingNum exact without tracking each toggle;
-				// with three rows checked the button reads the 邀请 string followed by "(3)".
-				yaoqingNum = 0;
+				refreshTxlCount();
+			}
+		});
+		// A long press on the invite button checks every contact, or clears them all when every
+		// one is already checked; the gesture is consumed so no invite is sent by it.
+		btTxl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
 				for (TongXunLu t : list) {
-					if (t.isChecked())
-						yaoqingNum++;
+					if (!t.isChecked()) {
+						allChecked = false;
+						break;
+					}
 				}
-				if (yaoqingNum > 0) {
-					btTxl.setText(getResources().getString(R.string.邀请)+"("+yaoqingNum+")");
-				} else {
-					btTxl.setText(getResources().getString(R.string.邀请));
+				for (TongXunLu t : list) {
+					t.setChecked(!allChecked);
 				}
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				refreshTxlCount();
+				return true;
 			}
 		});
 	}
@@ -406,18 +417,27 @@
 							}
 							if (weiAdapter != null)
 								weiAdapter.notifyDataSetChanged();
-							// Same full recount as the contacts list; with two friends checked
-							// btWeibo reads the 邀请 string followed by "(2)".
-							WeibiNum = 0;
+							refreshWeiboCount();
+						}
+					});
+					// Same select-all toggle as the contacts invite button, over the friend list.
+					btWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							boolean allChecked = true;
 							for (Friend f : weiboLists) {
-								if (f.isChek)
-									WeibiNum++;
+								if (!f.isChek) {
+									allChecked = false;
+									break;
+								}
 							}
-							if (WeibiNum > 0) {
-								btWeibo.setText(getResources().getString(R.string.邀请)+"("+WeibiNum+")");
-							} else {
-								btWeibo.setText(getResources().getString(R.string.邀请));
+							for (Friend f : weiboLists) {
+								f.isChek = !allChecked;
 							}
+							weiAdapter.notifyDataSetChanged();
+							refreshWeiboCount();
+							return true;
 						}
 					});
 				}
@@ -426,6 +446,40 @@
 		}, mController);
 	}
 	
+	/**
+	 * Recounts the checked contacts and labels btTxl; with three rows checked the button reads the
+	 * 邀请 string followed by "(3)".
+	 */
+	private void refreshTxlCount() {
+		yaoqingNum = 0;
+		for (TongXunLu t : list) {
+			if (t.isChecked())
+				yaoqingNum++;
+		}
+		if (yaoqingNum > 0) {
+			btTxl.setText(getResources().getString(R.string.邀请)+"("+yaoqingNum+")");
+		} else {
+			btTxl.setText(getResources().getString(R.string.邀请));
+		}
+	}
+
+	/**
+	 * Same full recount for the Weibo friends; with two friends checked btWeibo reads the 邀请
+	 * string followed by "(2)".
+	 */
+	private void refreshWeiboCount() {
+		WeibiNum = 0;
+		for (Friend f : weiboLists) {
+			if (f.isChek)
+				WeibiNum++;
+		}
+		if (WeibiNum > 0) {
+			btWeibo.setText(getResources().getString(R.string.邀请)+"("+WeibiNum+")");
+		} else {
+			btWeibo.setText(getResources().getString(R.string.邀请));
+		}
+	}
+
 	public void yaoqing(View v) {
 		if (yaoqingNum == 0)
 			return;
